The HUD props test runs the silencer checks and the medical-kit checks as one long method on a single level start. The kit part therefore depends on the silencer part having cleaned up after itself, and a failure in the silencer checks hides the kit checks entirely. It also never checks the ordinary case: a shot fired without the silencer should spend no charge and should alert the enemies. The coverage should be split into independent cases that each start from a fresh level, and this missing case should be added. The kit checks should also show that the shop stays closed while a kit is still available.

Today the single test method calls PlayStart.play(1) once and then works through two unrelated features in sequence. The silencer part turns the silencer on and fires a silenced shot. It then forces mufflerLeftUseTimes to 0, fires a second, unmuffled shot and turns the silencer off again. Only after all that does the "32" part read the kit count and heal. The header comment says as much: the silencer part ends with the silencer taken off, and the kit part follows. That ordering is the weakness. JUnit stops a method at its first failed assertion, so any regression in the silencer logic means the kit behaviour is not checked at all. The kit part also runs on a level whose state has been changed by earlier shots and by a forced equipment value.

There is also a gap in what is covered. The existing lines show the enemy manager's private isAlert being false after a silenced shot and true after a shot with no charge left. The comment on that second shot reads "the silencer no longer muffles", which implies an ordinary shot alerts. No test confirms this for a shot fired with the silencer never equipped, and none confirms that such a shot leaves getMufflerNum alone. Within the current method that case cannot even be added, because isAlert is already true once the second shot has gone off. A true value would prove nothing.

So I split the method into three tests, each starting its own level. The first keeps the silencer checks exactly as they are, including the closing toggle back to isEquipMuffler false, and gets a name that says what it checks. The second is the new plain-shot case. The third holds the kit checks, with its own host, screen, panel, army and equipment. Each test keeps the local names it needs, so the existing assertions read the same as before. None is dropped or loosened.

I considered a cheaper alternative: add the plain-shot check at the start of the existing method, before the silencer goes on. That would keep one level start. But it would fire a shot and raise isAlert before the silenced shot runs, and the silenced shot's assertEquals(false, ...) on isAlert would then fail. It would also make the ordering dependency worse. Separate level starts cost a little run time but give each case a clean enemy manager.

The new plain-shot test first asserts that isEquipMuffler is false. The existing test turns the silencer on with a tap and off with another, so a fresh level probably starts with it off. The test also asserts that isAlert is false before shooting, so the later true comes from the shot and not from level setup. It then opens the scope, waits one second and fires, matching the existing silenced shot so the only difference is the silencer. It expects getShotNum to be 1, getMufflerNum to equal the count read beforehand, and isAlert to be true. For example, if the level starts with 3 charges, the silenced test expects 2 after its first shot, while the plain-shot test expects 3 to remain.

In the kit test I add one sharpening check. After the first heal, where live jumps from 40 to 100 and the count drops from kits to kits - 1, the shop panel must not be visible. Right now the final assertion only shows that the shop is open once lifeRecoveryNum is forced to 0. The test does not show that this is caused by the empty kit count, since the shop could in principle open on every tap. Asserting it is closed after a successful heal pins the "with none left" condition from both sides. This rests on the shop starting hidden at level start, which is probably so because the current test only expects it visible after the empty-kit tap.

The existing checks otherwise keep their values. With five kits, the HUD text still has to contain "x4". Once the count is forced to 0, live stays at 40, PropsGroup is found and play_state is 2.

The header comment has to change, because its last sentence about the silencer part running first and the kit part following would become false. I rewrite it to say that each test starts its own level, so the three cases are checked from a fresh state and one failure does not hide or skew the others. The class javadoc still fits, since the class is still about the silencer on the gun panel and the medical kit in level 1.

No new imports are needed. Test, assertFalse, assertEquals and assertTrue are already imported, and every call in the new tests is one the file already makes in the same way: PlayStart.play, GameHost.field, host.tap, host.run, getShotNum, getMufflerNum, isEquipMuffler, getShopPanel().isVisible(). Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Starts level 1 through PlayStart and checks the silencer toggle and the medical kit against the
  * Army's counters. Private state is read with GameHost.field and overwritten with PlayStart.set,
- * which forces the "no charge left" and "no kit left" cases without playing them out. The silencer
- * part runs first and ends with the silencer taken off again, and the kit part follows.
+ * which forces the "no charge left" and "no kit left" cases without playing them out. Each test
+ * starts its own level, so the silencer, the plain shot and the kit are checked from a fresh state
+ * and a failure in one does not hide or skew the others.
  */
 package com.prilevel.world2d.group;
 
@@ -26,7 +27,7 @@
 public class HudPropsTest {
 
 	@Test
-	public void silencerAndMedicalKit() {
+	public void silencerMufflesWhileChargesLast() {
 		GameHost host = PlayStart.play(1);
 		PlayScreen screen = host.game.playScreen;
 		PlayPanel panel = screen.getPlayPanel();
@@ -60,6 +61,39 @@
 		assertEquals(true, GameHost.field(enemies, "isAlert"));
 		host.tap(screen.getInfPanel().playGunPanel);
 		assertFalse(army.isEquipMuffler());
+	}
+
+	/** Without the silencer a shot spends no charge and alerts the enemies. */
+	@Test
+	public void shotWithoutSilencerAlerts() {
+		GameHost host = PlayStart.play(1);
+		PlayScreen screen = host.game.playScreen;
+		PlayPanel panel = screen.getPlayPanel();
+		Army army = host.game.army;
+		Object enemies = GameHost.field(screen.world3d.instanceManager, "enemyManager");
+		int charges = army.getMufflerNum();
+
+		// The level starts with the silencer off and no enemy alerted, so the alert below comes
+		// from the shot itself.
+		assertFalse(army.isEquipMuffler());
+		assertEquals(false, GameHost.field(enemies, "isAlert"));
+		// Fired the same way as the silenced shot: scope open, one second later.
+		host.tap(panel.openLenBtn);
+		host.run(1);
+		host.tap(panel.firePanel.fireBtn);
+		assertEquals(1, screen.world3d.getGameRunningData().getShotNum());
+		assertEquals(charges, army.getMufflerNum());
+		assertEquals(true, GameHost.field(enemies, "isAlert"));
+	}
+
+	/** The medical kit heals and is used up; with none left the button opens the shop. */
+	@Test
+	public void medicalKitHealsThenOpensShop() {
+		GameHost host = PlayStart.play(1);
+		PlayScreen screen = host.game.playScreen;
+		PlayPanel panel = screen.getPlayPanel();
+		Army army = host.game.army;
+		Object equipment = GameHost.field(army, "equipmentData");
 
 		// 32: a kit heals fully and is used up; with none left the button opens the power-up shop
 		int kits = army.getLifeRecoveryNum();
@@ -68,6 +102,8 @@
 		host.tap(panel.medicalBtn);
 		assertEquals(100f, GameHost.field(army, "live"));
 		assertEquals(kits - 1, army.getLifeRecoveryNum());
+		// While a kit was available the tap heals and leaves the shop closed.
+		assertFalse(screen.getShopPanel().isVisible());
 		// The HUD writes the kit count as "x" and the number, e.g. "x4" when 5 kits drop to 4.
 		assertTrue(host.show().contains("\"x" + (kits - 1) + "\""));
 		PlayStart.set(equipment, "lifeRecoveryNum", 0);
